Several tests chain unrelated behaviours on one launch, so a break early on hides everything after it, and some later checks prove less than they seem to. The SSL check runs when the screen is already offline, so nothing shows that an SSL error by itself takes a page away. The two-press back check only looks at the end result, which a press that does nothing would also give. Request routing, page scripts and external links share one long test. Have each behaviour start from a fresh launch, and close those two gaps without losing any existing check.

I start with the SSL part, because that is where chaining costs real coverage. By the time the present test calls onReceivedSslError, it has already asserted ScreenState.Offline and a true isSlowOrVpnConnection. The SSL error arrives on a screen that is already offline, and all that follows is that the handler is cancelled, not proceeded, and that the plain offline text appears.

Consider a client that cancels the handler and clears the slow flag, but never moves the state. Under the present lines it passes: the state is Offline from the earlier error, cancelled is true, proceeded is false, and the text switches to R.string.offline_body. A user whose page hits a certificate problem would stay on a dead page, and this test would say nothing. Starting from ScreenState.Web, the same client leaves the state at Web and fails the Offline assertion.

I do not want to replace the chained case with the fresh one, because the chained one checks something of its own: the plain message takes the place of the slow one. So the existing sequence stays and a second test begins on a shown page. It asserts Web first, sends only the SSL error, and after the same 600 ms wait expects cancellation, no proceeding, ScreenState.Offline, the plain text, and no slow text.

Both tests need a handler that remembers its answer. The present one is an anonymous object writing to two local variables, which would have to be repeated. A small private class holding the two flags lets each test create its own recorder, so an answer in one test cannot leak into the other. It overrides the same two methods with the same bodies, so what is recorded does not change.

The null error argument stays as it is in both. The existing comment already says that the client's SSL path must not depend on the contents of that object, and the fresh test leans on the same point. Keeping the 600 ms wait also makes sense, since the present test finds the plain text on screen after exactly that wait; I expect the move from Web to need no more, though only a run confirms it.

The back test has the second gap. After Stay closes the dialog, it presses back twice and then asserts that the title is absent and the activity is not finishing. If those two presses did nothing at all, the title would be absent and the activity would be running, so these assertions would hold. The failure would come only later, when the third press is meant to reopen the dialog for the exit click, and it would point at the wrong step.

With a fresh launch on a root page, I check the title straight after the first press and check its absence after the second. For a press that does nothing, the first assertTrue now fails at the step that is actually broken. For a correct activity the sequence reads shown, hidden, shown, and the exit click at the end still has to finish it. That keeps the original proof that exit works in a reopened dialog.

Stay needs care as well. Today the later presses implicitly depend on the dialog still being available after Stay was chosen. If I simply moved those presses to another launch, that dependency would vanish. So the Stay test goes on to assert that the activity is not finishing, presses back once more, and expects the title again. The implicit requirement becomes an explicit one.

Going back on an ordinary page becomes its own test. On /fa/lesson/4 with history, one press gives goBackInvocations of 1, as now, and I also check that no exit dialog appears. The root-page tests then count from a new WebView, so the expected value there changes from 1 to 0. That is not a weaker check: previously the 1 meant that the root press added nothing to the earlier press, and now 0 says the same thing without the history.

The root setup needs three steps: load the path with its trailing slash, mark history as available, and idle. Two tests use it, so I put it in one helper next to the other helpers. Making history available there matters, because a root page without history would probably not go back anyway, and the tests would stop proving that the root path wins over available history.

The routing test is long rather than blind. Its image interception, script injection, outside links and in-app links have no need of one another, yet a failed asset comparison stops all the later ones. I divide it at those existing boundaries: the brand image, the page scripts, the links that leave the app, and the links that stay. The assertions themselves stay in their present form, and each new test gets its own WebView and client.

One thing would get lost in a careless split. nextStartedActivity takes intents from a queue, so the present order also proves that an outside link does not start an extra activity: a stray intent would show up in a later read or in the null check after the in-app links. Once the in-app links run on a separate launch, a duplicate mail intent would go unnoticed. I therefore end the outside-links test with its own null check on that queue.

Splitting also changes the meaning of a comment. The in-app links test speaks of another path on "that outside host", which refers back to the custom tab case further above it, before the intent and mail links. In a separate test the reference points at nothing, so it has to speak of the listed host instead. The two-press comment and the remark about both back presses seeing history need the same attention, because each test now describes a different number of presses.

I considered leaving the big tests alone and merely adding the SSL and first-press assertions. That closes the two blind spots but keeps the late failures and the misleading positions. The opposite extreme, one launch per assertion, would repeat the setup many times and break up sequences that really belong together, such as open, close, reopen and exit. Dividing by behaviour sits between those. All of it is test code, so the app does not change, and the remaining assumption to confirm by running is that a fresh launch reaches the same states as the long sequences do.

@@ -75,6 +75,26 @@
         ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java),
     ).networkCallbacks
 
+    /**
+     * Launches on a root path, with a trailing slash and history behind it, where back has to ask
+     * before exiting instead of going back.
+     */
+    private fun launchOnRootPage(): Pair<MainActivity, WebView> = launchOnWeb().also { (_, webView) ->
+        webView.loadUrl("$origin/fa/home/")
+        shadowOf(webView).setCanGoBack(true)
+        AppHarness.idle()
+    }
+
+    /**
+     * Records which answer the client gives to an SSL error; each test makes its own.
+     */
+    private class RecordingSslHandler : SslErrorHandler() {
+        var cancelled = false
+        var proceeded = false
+        override fun cancel() { cancelled = true }
+        override fun proceed() { proceeded = true }
+    }
+
     @Test
     fun launchLoadsWelcomeAndRevealsWebAfterSplash() {
         val activity = AppHarness.launch().get()
@@ -168,21 +188,32 @@
         assertEquals(ScreenState.Offline, activity.viewModel.uiState.value)
         assertTrue(activity.viewModel.isSlowOrVpnConnection.value)
 
-        var cancelled = false
-        var proceeded = false
-        // Records which answer the client gives; neither is expected to be called twice.
-        val handler = object : SslErrorHandler() {
-            override fun cancel() { cancelled = true }
-            override fun proceed() { proceeded = true }
-        }
+        val handler = RecordingSslHandler()
         // The error object is null here, so the client's SSL path must not depend on its contents.
         client.onReceivedSslError(webView, handler, null)
         AppHarness.idle(600)
         // The client cancels rather than proceeds, and the plain offline message replaces the slow
         // one set by the HTTP error above.
-        assertTrue(cancelled)
-        assertFalse(proceeded)
+        assertTrue(handler.cancelled)
+        assertFalse(handler.proceeded)
         assertTrue(AppHarness.texts(activity).contains(activity.getString(R.string.offline_body)))
+    }
+
+    @Test
+    fun sslErrorAloneTakesAShownPageOffline() {
+        val (activity, webView) = launchOnWeb()
+        val handler = RecordingSslHandler()
+        // No other error comes first, so only the SSL error can take the page away.
+        assertEquals(ScreenState.Web, activity.viewModel.uiState.value)
+        shadowOf(webView).webViewClient.onReceivedSslError(webView, handler, null)
+        AppHarness.idle(600)
+        assertTrue(handler.cancelled)
+        assertFalse(handler.proceeded)
+        assertEquals(ScreenState.Offline, activity.viewModel.uiState.value)
+        // The plain message is shown, not the slow-or-VPN one.
+        val texts = AppHarness.texts(activity)
+        assertTrue(texts.contains(activity.getString(R.string.offline_body)))
+        assertFalse(texts.contains(activity.getString(R.string.offline_slow_body)))
     }
 
     @Test
@@ -241,23 +272,27 @@
     }
 
     @Test
-    fun backGoesBackOffRootPagesAndAsksBeforeExiting() {
+    fun backGoesBackOffRootPages() {
         val (activity, webView) = launchOnWeb()
         webView.loadUrl("$origin/fa/lesson/4")
-        // The shadow reports history until changed, so both back presses below see canGoBack as
+        // The shadow reports history until changed, so the back press below sees canGoBack as
         // true.
         shadowOf(webView).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
-        // On a non-root page back goes back once in the WebView.
+        AppHarness.idle(600)
+        // On a non-root page back goes back once in the WebView and does not ask about exiting.
         assertEquals(1, shadowOf(webView).goBackInvocations)
-
-        webView.loadUrl("$origin/fa/home/")
-        AppHarness.idle()
+        assertFalse(AppHarness.texts(activity).contains(activity.getString(R.string.exit_dialog_title)))
+    }
+
+    @Test
+    fun backOnRootPagesAsksAndStayKeepsTheAppOpen() {
+        val (activity, webView) = launchOnRootPage()
         // On a root path, even with a trailing slash and history available, back does not go back
         // but shows the exit dialog.
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.idle(600)
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         val title = activity.getString(R.string.exit_dialog_title)
         assertTrue(AppHarness.texts(activity).contains(title))
 
@@ -265,9 +300,23 @@
         AppHarness.click(activity, activity.getString(R.string.stay_in_app))
         assertFalse(AppHarness.texts(activity).contains(title))
 
-        // Two more presses leave no dialog on screen and the activity running.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.idle(600)
+        // The activity keeps running, and staying once does not stop back from asking again.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.idle(600)
+        assertTrue(AppHarness.texts(activity).contains(title))
+    }
+
+    @Test
+    fun secondBackClosesTheExitDialogAndExitFinishes() {
+        val (activity, _) = launchOnRootPage()
+        val title = activity.getString(R.string.exit_dialog_title)
+        // The first press opens the dialog.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.idle(600)
+        assertTrue(AppHarness.texts(activity).contains(title))
+
+        // The second closes it and leaves the activity running.
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.idle(600)
         assertFalse(AppHarness.texts(activity).contains(title))
@@ -281,7 +330,7 @@
     }
 
     @Test
-    fun webViewClientRoutesRequests() {
+    fun brandImageIsServedFromTheBundledAsset() {
         val (activity, webView) = launchOnWeb()
         val client = shadowOf(webView).webViewClient
 
@@ -291,6 +340,12 @@
         assertEquals("image/png", brand.mimeType)
         assertArrayEquals(activity.assets.open("brand/mascot.png").readBytes(), brand.data.readBytes())
         assertNull(client.shouldInterceptRequest(webView, request("$origin/images/lesson.png", mainFrame = false)))
+    }
+
+    @Test
+    fun pageLoadsInjectScriptsAndResetClearsHistory() {
+        val (_, webView) = launchOnWeb()
+        val client = shadowOf(webView).webViewClient
 
         // Page start injects the safe-area script.
         client.onPageStarted(webView, "$origin/fa/home", null)
@@ -300,6 +355,12 @@
         client.onPageFinished(webView, "$origin/fa/home?app_reset=1")
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("dentigo-icon-board-css"))
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
+    }
+
+    @Test
+    fun outsideLinksLeaveTheWebView() {
+        val (activity, webView) = launchOnWeb()
+        val client = shadowOf(webView).webViewClient
 
         // A listed outside page opens in a custom tab: a view intent whose extras carry the custom
         // tabs session key.
@@ -320,8 +381,16 @@
         // Mail links are handed to the system.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:team@learnapp.example")))
         assertEquals("mailto:team@learnapp.example", shadowOf(activity).nextStartedActivity.dataString)
-
-        // Same-origin pages and another path on that outside host stay in the WebView, and so does
+        // Each of the three links started one activity and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun inAppLinksStayAndUnknownHostsGoToTheSystem() {
+        val (activity, webView) = launchOnWeb()
+        val client = shadowOf(webView).webViewClient
+
+        // Same-origin pages and another path on the listed host stay in the WebView, and so does
         // a subframe on any host. None of them starts an activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("$origin/league")))
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://sampleapp.example/shop")))
